TagTextoTrad can only write its translated text straight into the page. A JSP that needs the text elsewhere, for example as an attribute value of another custom tag or in several spots, has no way to get hold of it.

Let the tag accept an optional `var` attribute: when it is given, the complete text is left in a variable of that name and nothing is written. An optional `ambito` attribute picks page, request, session or application, with page as the default. An unknown value must make the tag fail. Tags without `var` must behave as they do now.

The end of doEndTag has a single outcome. It appends htmlPrevio, the translation and htmlPosterior to codigoGenerado and then calls pageContext.getOut().print with the result. Nothing between the JavaScript escape and the return of EVAL_PAGE lets a page ask for anything else, so the translated text exists only as output at the exact point where the tag stands.

That is awkward because a translated text is often an ingredient and not a piece of markup. A JSP cannot nest one custom tag inside the attribute value of another, so a translated title for some other tag cannot come from this one. The same goes for a text wanted three times in a page: today the tag is repeated, with its key and its locale, and each copy does its own lookup. An expression such as ${titulo} would serve both cases if the text were held in a variable.

The usual JSP answer is a pair of attributes, one for the variable name and one for its scope, as the standard tag library does with var and scope. I take var as it stands, because page authors already recognise it, and call the second one ambito, since the other attributes here, such as claveTexto and htmlPrevio, are in Spanish. The values of ambito stay page, request, session and application, which are the words any JSP author knows.

I consider two other ways. Returning the text from a public getter would help Java code, but a JSP has no handle on the tag object, so it misses the need. Capturing the output with a body-capturing tag around this one works without touching the class, but it costs every page three lines for one text and depends on another library being present. Storing through pageContext, which the tag already uses to print, is the smallest step.

What exactly goes into the variable deserves a decision. I store the whole of codigoGenerado, with the surrounding HTML and after the optional JavaScript escape, rather than the bare translation. Otherwise a tag with both var and htmlPrevio would silently lose one of its attributes. A page that wants only the translation simply leaves htmlPrevio and htmlPosterior out. The rule is then easy to state: the variable holds precisely what would have been written.

Take a tag whose translation comes back as Menú principal, with htmlPrevio set to <b> and htmlPosterior to </b>. Under the present lines the page receives <b>Menú principal</b> and no attribute is set anywhere. Under the new lines the same tag without var still prints <b>Menú principal</b>. With var set to titulo and ambito set to request, nothing is printed, and the request attribute titulo holds <b>Menú principal</b> for whatever runs later in that request.

An empty var counts as no var. A page may fill the attribute from an expression that turns out empty, and storing a text under an empty name would help nobody, while the text would vanish from the page. So the check treats null and the empty string alike and falls back to printing. An empty or missing ambito likewise means page, the narrowest scope and the one that surprises least.

An unrecognised ambito is different, because guessing would hide a typing mistake. With var titulo and ambito sesion, the scope lookup throws an IllegalArgumentException whose message quotes sesion and lists the four accepted words. The call sits inside the try, so the existing catch of Throwable wraps it in a JspTagException like any other failure. The scope is resolved before setAttribute runs, so neither a half-stored variable nor any output is left behind. Asking for session in a page without a session takes the same route, since the container raises an exception there as well.

If ambito is given without var, there is nothing to store and the value has no effect. I could reject that combination, but it would mean failing a tag that can still do its basic job of printing a text. I document it in the setter instead. The consequence is that a wrong ambito only shows up once var is present, which seems acceptable, because only then does it matter.

I am careful not to write the default scope back into the ambito field. A container may reuse a tag handler for several invocations, and a field that changes during doEndTag makes that harder to reason about. The helper therefore only reads var and ambito and returns an int from PageContext, which needs its own import next to JspTagException. Both fields start as null, so a fresh tag behaves as before.

A missing translation needs no special branch. If the lookup returns null and no escape is requested, the StringBuffer appends the word null, and that is what is printed today. The variable would hold the same word, because it takes the same string. I do not alter that here; changing what a missing key yields is a separate matter, and mixing it in would change the output of existing pages.

Existing callers are safe. TagsTest builds its tags with setClaveTexto("menu.titulo") and a locale of es_ES or en_GB, and never gives a variable name, so those tags keep taking the printing branch. No existing setter changes its name or its type. The class comment says the tag writes to the page, so it needs a sentence on the new mode to remain true.

One piece lies outside the class. For a JSP to use var and ambito, the tag library descriptor has to declare both as optional attributes of this tag, probably beside htmlPrevio and the rest. That still has to be checked, and until it is done the setters can only be reached from Java code. Leaving them undeclared does no harm to existing pages.

A test should pin down the split between the two outcomes. With var set, the writer stays empty and the attribute holds the full text, surrounding HTML and escape included. Without var, or with an empty one, the text is printed and no attribute appears. Each of the four scope words should land in its own scope, a missing ambito should land in page, and sesion should give a JspTagException whose cause is the IllegalArgumentException.

@@ -10,12 +10,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag que escribe en la página el texto traducido de una clave del bundle de textos,
  * para el Locale indicado en el tag o, si no se indica, el aplicable.<br/><br/>
- * El texto puede ir precedido y seguido de código HTML y escaparse a JavaScript.
+ * El texto puede ir precedido y seguido de código HTML y escaparse a JavaScript.<br/><br/>
+ * Si se indica el atributo var, el texto no se escribe en la página: se guarda completo (con
+ * el código HTML previo y posterior y ya escapado, si procede) en una variable con ese nombre,
+ * en el ámbito indicado por el atributo ambito (page, request, session o application).
  */
 
 public class TagTextoTrad extends TagSupport implements Traducible{
@@ -43,6 +47,16 @@
 	   private Boolean escaparAJavaScript = Boolean.FALSE;
 	   private String bundle;
 	   private String locale;
+	   /**
+	    * Nombre de la variable en la que se guarda el texto. Si es null o vacío, el texto se
+	    * escribe en la página.
+	    */
+	   private String var;
+	   /**
+	    * Ámbito de la variable: page, request, session o application. Si es null o vacío se
+	    * aplica page. Sólo se tiene en cuenta cuando se indica var.
+	    */
+	   private String ambito;
 	   /**
 	    * doEndTag always overwrites this from the locale attribute, so a value given earlier
 	    * through setLoc is not used for the lookup.
@@ -108,12 +122,18 @@
 				traduccion = FormateadorJavascript.escaparAJavascript(traduccion);
 			}
 			
-			//Generación de la salida del tag en el JSP que lo utilizó
+			//Composición del texto completo del tag
+			// htmlPrevio and htmlPosterior are used as given, as HTML. The translation is used
+			// as returned, and is JavaScript-escaped only when asked.
 			codigoGenerado.append(htmlPrevio).
 				append(traduccion).append(htmlPosterior);
-			// htmlPrevio and htmlPosterior are written as given, as HTML. The translation is written
-			// as returned, and is JavaScript-escaped only when asked.
-			pageContext.getOut().print(codigoGenerado.toString());
+			
+			//Generación de la salida del tag: en una variable, si se ha pedido, o en el JSP que lo utilizó
+			if (seGuardaEnVariable()){
+				guardarEnVariable(codigoGenerado.toString());
+			} else {
+				pageContext.getOut().print(codigoGenerado.toString());
+			}
 			return EVAL_PAGE;
 		} catch (Throwable t) {
 			// Any Throwable, the bundle lookup included, is wrapped in a JspTagException.
@@ -121,6 +141,47 @@
 		}		
 	}
 	
+	/********************************************************************
+	 * MÉTODOS AUXILIARES
+	 ********************************************************************/
+	/**
+	 * Método que indica si el texto debe guardarse en una variable en lugar de escribirse.
+	 * @return true si se ha indicado un nombre de variable no vacío.
+	 */
+	private boolean seGuardaEnVariable() {
+		return var != null && !"".equals(var);
+	}
+
+	/**
+	 * Método que guarda el texto en la variable y el ámbito indicados en el tag.
+	 * @param texto - texto completo generado por el tag.
+	 */
+	private void guardarEnVariable(String texto) {
+		pageContext.setAttribute(var, texto, getCodigoAmbito());
+	}
+
+	/**
+	 * Método que traduce el nombre del ámbito a la constante equivalente de PageContext.
+	 * @return constante del ámbito; la de página si no se ha indicado ninguno.
+	 * @throws IllegalArgumentException - Si el ámbito indicado no es uno de los admitidos.
+	 */
+	private int getCodigoAmbito() {
+		if (ambito == null || "".equals(ambito) || "page".equals(ambito)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(ambito)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(ambito)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(ambito)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("El ámbito '" + ambito +
+				"' no es válido. Use page, request, session o application");
+	}
+
 	/********************************************************************
 	 * MÉTODOS MUTADORES
 	 ********************************************************************/
@@ -190,4 +251,23 @@
 		this.escaparAJavaScript = escaparAJavaScript;
    }
 
+   /**
+    * Método mutador que establece el nombre de la variable en la que se quiere guardar
+    * el texto. Cuando se indica, el tag no escribe nada en la página.
+    * @param var - nombre de la variable. Si es null o vacío el texto se escribe en la página.
+    */
+   public void setVar(String var) {
+		this.var = var;
+   }
+
+   /**
+    * Método mutador que establece el ámbito de la variable indicada en var. Sin var
+    * no tiene efecto.
+    * @param ambito - page, request, session o application. Por defecto se aplica page;
+    * cualquier otro valor hace fallar el tag.
+    */
+   public void setAmbito(String ambito) {
+		this.ambito = ambito;
+   }
+
 }
